The preview adapter decides the same things in several places. The choice of stroke colour for a selected or unselected page is written once for the full bind and again for the animation. The loading and loaded looks of a thumbnail are spelled out separately inside `bind`, and the selection payload allows a null that nothing needs. Anyone adjusting the look of a thumbnail has to keep these spots in step by hand. Each decision should be made in one place, with thumbnails, strokes, animation and the adapter's public functions behaving exactly as today.

The stroke colour of a preview card depends on one thing, whether its page is selected, yet the expression `if (selected) colorSelected else colorNormal` stands in two places. `animateStroke` uses it as the target of the `ObjectAnimator`, and `bind` uses it to set `strokeColor` directly. The two must agree, because a card that has just finished its animation can be fully bound again later. If someone changed only one of them, the stroke would jump to a different colour on that later bind.

The thumbnail has a similar problem. `bind` first puts the holder in its loading look, with no bitmap, `backgroundColor` behind the image and the progress bar visible. The `renderPage` callback then undoes exactly these three settings, with the bitmap, `transparentColor` and the progress bar gone. They are two states of one thing, but the code expresses them as six separate view calls in two groups and in different orders. A reader has to compare the groups to see that the second really resets everything the first one set.

The third awkward spot is `Payload`. Its `isSelected` is a `Boolean?`, so `handlePayloads` needs a safe cast, a nested `apply` and a second null-safe `apply` before it reaches the animation. The class is private and its comment says that only this adapter creates it, while the comment on selection changes describes only `Payload(false)` and `Payload(true)`. A null flag therefore has no meaning here, and the branch that skips it exists only to satisfy the type.

I want the colour choice in one small private function on the adapter, next to `colorNormal`, which both the full bind and the animation can call. Putting it on the adapter rather than in the holder keeps it beside the values it chooses from. Since it is meant to be a fixed mapping from state to colour, I also make `colorNormal` a `val`. It is private and holds 0, and nothing should reassign it while strokes may already be drawn with it.

For the thumbnail I use one private holder function that takes a nullable `Bitmap`, where null means still loading. I could have written two functions, one for each state, but that would keep the pairing implicit, which is the very thing I want to remove. With a single function the two branches sit next to each other, and the image, the background and the progress bar always change together. Its parameter type needs an import of `android.graphics.Bitmap`.

The callback's guard must stay exactly as it is. If the holder is bound to page 3 and the callback arrives with `atPage` 3 and a real bitmap, today the bar disappears and the bitmap is shown on `transparentColor`, and the shared function does the same. If the bitmap is null, today nothing happens and the loading look remains. The condition still checks `bitmap != null` before calling the function, so that case stays untouched. If `atPage` is 3 but the holder now sits at position 7, the result is still dropped.

The order of calls in the callback does change slightly: the bar used to go first, and now it goes after the image and the background. All three calls still run in one pass of the same callback, which touches views and so presumably runs on the main thread, so no frame should be drawn between them. In `bind` the loading look is still applied before `renderPage` is called, so a callback that ran immediately would not be overwritten by it.

For the payloads I make `isSelected` a plain `Boolean` and filter the list by type. Take a merged list holding `Payload(false)` followed by `Payload(true)`. Today it starts an animation towards `colorNormal` and then one towards `colorSelected`, and the filtered loop does the same two calls in the same order. An object of another type is skipped by the safe cast today and by the filter afterwards. I considered keeping only the last payload, but that would change which animations start, and this task should not alter that.

Nothing outside the adapter needs to follow. The preview dialog fragment constructs it with a position lambda and calls `setPdfRenderer` and `updateSelected`, and none of those signatures change. `bind` and `handlePayloads` also keep their parameters. The comment in `handlePayloads` about a null `isSelected` would become false, so it has to lose that half and keep the part about order.

A test should pin down the results rather than the helpers. A full bind with `selected` true should leave `strokeColor` at `colorSelected`, and with false at 0. After a bind, the image should be empty with the bar visible until a bitmap for the current position arrives, and a null bitmap or a stale page should leave it so. A merged false and true payload list should settle on the selected colour once the 300 ms animations finish.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,7 +46,14 @@
     /**
      * Stroke colour for unselected pages; 0 is a fully transparent ARGB value.
      */
-    private var colorNormal = 0
+    private val colorNormal = 0
+
+    /**
+     * Stroke colour for the given selection state, shared by the full bind and the payload
+     * animation so that both end on the same colour.
+     */
+    @ColorInt
+    private fun strokeColorFor(selected: Boolean): Int = if (selected) colorSelected else colorNormal
 
     /**
      * Moving from 2 to 5 sends Payload(false) to item 2 and Payload(true) to item 5; selectedIndex
@@ -99,11 +107,7 @@
          */
         private fun MaterialCardView.animateStroke(selected: Boolean) {
             clearAnimation()
-            ObjectAnimator.ofArgb(
-                this,
-                "strokeColor",
-                if (selected) colorSelected else colorNormal
-            ).apply {
+            ObjectAnimator.ofArgb(this, "strokeColor", strokeColorFor(selected)).apply {
                 duration = 300L
                 addUpdateListener {
                     this@animateStroke.invalidate()
@@ -112,34 +116,40 @@
             }
         }
 
+        /**
+         * Shows the given thumbnail, or the loading state with the progress bar when bitmap is
+         * null.
+         */
+        private fun showThumbnail(bitmap: Bitmap?) {
+            binding.imageLeft.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                binding.imageLeft.setBackgroundColor(backgroundColor)
+                binding.progressBar.visible()
+            } else {
+                binding.imageLeft.setBackgroundColor(transparentColor)
+                binding.progressBar.gone()
+            }
+        }
+
         fun bind(page: Int, selected: Boolean) {
-            binding.imageLeft.setImageBitmap(null)
-            binding.imageLeft.setBackgroundColor(backgroundColor)
-
-            binding.progressBar.visible()
+            showThumbnail(null)
 
             // Same stale-callback guard as the full-size adapter: the bitmap is shown only if the
             // holder still sits at the rendered page.
             renderer?.renderPage(page, 46.dpToPx) { bitmap, atPage ->
                 if (atPage == absoluteAdapterPosition && bitmap != null) {
-                    binding.progressBar.gone()
-
-                    binding.imageLeft.setImageBitmap(bitmap)
-                    binding.imageLeft.setBackgroundColor(transparentColor)
+                    showThumbnail(bitmap)
                 }
             }
 
             // A full bind sets the stroke directly, with no animation.
-            binding.imageContainer.strokeColor = if (selected) colorSelected else colorNormal
+            binding.imageContainer.strokeColor = strokeColorFor(selected)
         }
 
         fun handlePayloads(payloads: List<Any>) {
-            // Payloads for one item can arrive merged in one list; each is applied in order, and a
-            // null isSelected changes nothing.
-            payloads.forEach {
-                (it as? PdfPreviewAdapter.Payload)?.apply {
-                    isSelected?.apply { binding.imageContainer.animateStroke(this) }
-                }
+            // Payloads for one item can arrive merged in one list; each is applied in order.
+            payloads.filterIsInstance<PdfPreviewAdapter.Payload>().forEach {
+                binding.imageContainer.animateStroke(it.isSelected)
             }
         }
     }
@@ -147,5 +157,5 @@
     /**
      * Carries only the selection flag; being private, only this adapter creates it.
      */
-    private class Payload(val isSelected: Boolean?)
+    private class Payload(val isSelected: Boolean)
 }
